Frames can only be drawn the way they are stored. Facing a sprite the other way or turning it on its side needs a second copy of every frame in the sprite data, which costs memory on small handsets. The sprite already defines the MIDP transform numbers, but drawing ignores them. Frame drawing should accept one of these transforms and mirror or rotate the frame about its origin, so that a mirrored character still stands on the same spot. Reading a frame's pixels should offer the same transforms. Existing calls, which pass 0, must draw exactly as they do today.

Today the Graphics variant of drawFrame takes an anchor plus two trailing ints that its comment calls "always 0". With anchor 0 it shifts (x, y) by frameX[f] and frameY[f], which is the box offset from the origin. With any other anchor it aligns the box through alignX and alignY. In both cases it ends in a plain g.drawImage. The animation variant forwards to it and passes 0 for both trailing ints. The TRANS_* constants sit at the top of the class, and their comment says they are meant for Graphics.drawRegion and transformPixels. Nothing in the draw path uses them, so a flipped or rotated frame has to be stored as frames of its own.

The two unused ints are the natural place for the new input. I will turn the first trailing int of each drawFrame into a transform argument and keep the last one unused. Callers pass 0 there today. Since TRANS_NONE is 0, every existing call, including the font's drawLine, keeps drawing through drawImage at the same position. No call site needs to change, and the method signatures keep their arity.

I could build transformed images with transformPixels and cache them next to images. That would multiply the per-palette image arrays by eight and bring back exactly the memory cost this feature should avoid. Graphics.drawRegion takes the same transform numbers and turns the image while it draws. The frame images are already built with Image.createRGBImage, so the MIDP 2.0 Graphics is there. I will use drawRegion over the whole frame, which is (0, 0, w, h) because the frame image is created at exactly getFrameWidth by getFrameHeight.

The placement is the only part that needs real thought. With anchor 0 the contract is "the frame's origin goes to (x, y)", and that must still hold after the turn. The transform therefore acts about the origin, not about the box. Each transform is a linear map of the frame's coordinates. For the four numbers without bit 4, value 2 negates x and value 1 negates y. For the four with bit 4, x and y swap first, then value 1 negates the new x and value 2 the new y. This is the same bit pattern transformPixels uses, and it agrees with MIDP's definitions, for example ROT90 taking (x, y) to (-y, x) with y pointing down. The box's new top-left along each axis is the box's start on the source axis, or, when that axis is negated, minus its end. Two small helpers compute this, one for the left edge and one for the top edge, and drawFrame adds them to (x, y) in place of frameX[f] and frameY[f]. For TRANS_NONE they return exactly frameX[f] and frameY[f].

Here is an example. Take a frame with frameX -3, frameY -10, width 8 and height 12, drawn at (50, 100) with anchor 0. Today, and with transform 0 afterwards, its top-left lands at (47, 90). With TRANS_MIRROR the left edge becomes -(-3 + 8) = -5 and the top stays -10. The box spans x 45 to 53, and the origin column 50 now sits 3 pixels from the right edge instead of 3 from the left, which is what a mirror should do. With TRANS_ROT90 the box becomes 12 wide and 8 high. Its left is -(-10 + 12) = -2 and its top is -3, so it is drawn at (48, 97).

With a non-zero anchor the frame's origin plays no part. The anchor places the box that ends up on screen. For the transforms with bit 4 the width and height trade places before alignX and alignY. For example, a 8 by 12 frame rotated by TRANS_ROT90 and centred with HCENTER | VCENTER at (50, 100) gets its 12 by 8 box at (44, 96).

getPixels gets an overload that takes a transform. It returns the frame's ARGB pixels as they would appear when drawn that way. It calls transformPixels with the output size, which is height by width for the bit-4 transforms, as that method's comment requires. For TRANS_NONE it returns the plain pixels without copying. The existing getPixels(int) stays as it is.

The animation drawFrame forwards its transform, and its comment changes to say so. The Graphics drawFrame comment also has to stop claiming that both trailing arguments are always 0. The TRANS_* comment gets updated so it names the new users.

There are some edge cases. drawRegion throws IllegalArgumentException for a number outside 0 to 7. The helpers only look at the low three bits, so a bad transform fails loudly in the draw and is not placed silently. I will not mask it, because hiding a wrong argument would be worse. A frame with zero width or height never gets an image, so the early return keeps covering it. Fonts are untouched: drawLine still passes 0, and advances still use the untransformed frame width.

A test should pin down several things. Each of the eight transforms with anchor 0 should keep the origin pixel fixed; a frame with a single opaque pixel at the origin shows this well. TRANS_NONE should reproduce today's placement. The bit-4 transforms should swap the aligned size under a non-zero anchor. getPixels(f, t) should match what drawFrame puts on screen for the same f and t.

@@ -21,7 +21,10 @@
  * Frame images are built per palette, by buildFrames or on first draw.
  */
 final class Sprite {
-    /** Transform numbers as in MIDP's game Sprite, for Graphics.drawRegion and transformPixels. */
+    /**
+     * Transform numbers as in MIDP's game Sprite, for Graphics.drawRegion, transformPixels, drawFrame
+     * and getPixels.
+     */
     static final int TRANS_NONE = 0;
     static final int TRANS_MIRROR_ROT180 = 1;
     static final int TRANS_MIRROR = 2;
@@ -226,6 +229,21 @@
         return framePixels(f, palette, new int[getFrameWidth(f) * getFrameHeight(f)]);
     }
 
+    /**
+     * ARGB pixels of frame f turned by a TRANS_* number, as drawFrame shows it; for the transforms
+     * with bit 4 set the result is the frame's height wide and its width high.
+     */
+    int[] getPixels(int f, int transform) {
+        int[] argb = getPixels(f);
+        if (transform == TRANS_NONE) {
+            return argb;
+        }
+        if ((transform & 4) != 0) {
+            return transformPixels(argb, getFrameHeight(f), getFrameWidth(f), transform);
+        }
+        return transformPixels(argb, getFrameWidth(f), getFrameHeight(f), transform);
+    }
+
     private int[] framePixels(int f, int pal, int[] out) {
         int w = getFrameWidth(f);
         for (int i = w * getFrameHeight(f) - 1; i >= 0; i--) {
@@ -278,31 +296,41 @@
     }
 
     /**
-     * Draws frame f. With anchor 0 the frame's origin goes to (x, y); any other value is a
-     * Graphics anchor applied to the frame's box. The last two arguments are always 0.
-     */
-    void drawFrame(Graphics g, int f, int x, int y, int anchor, int unusedA, int unusedB) {
+     * Draws frame f turned by transform, a TRANS_* number (TRANS_NONE draws it as stored). With
+     * anchor 0 the frame is turned about its origin and the origin goes to (x, y); any other value
+     * is a Graphics anchor applied to the turned frame's box. The last argument is always 0.
+     */
+    void drawFrame(Graphics g, int f, int x, int y, int anchor, int transform, int unusedB) {
         Image img = frameImage(palette, f);
         if (img == null) {
             return;
         }
+        int w = getFrameWidth(f);
+        int h = getFrameHeight(f);
         if (anchor == 0) {
-            x += frameX[f];
-            y += frameY[f];
+            x += transformedLeft(frameX[f], frameY[f], w, h, transform);
+            y += transformedTop(frameX[f], frameY[f], w, h, transform);
+        } else if ((transform & 4) != 0) {
+            x = alignX(x, h, anchor);
+            y = alignY(y, w, anchor);
         } else {
-            x = alignX(x, getFrameWidth(f), anchor);
-            y = alignY(y, getFrameHeight(f), anchor);
-        }
-        g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * Draws frame step of animation anim with its origin at (x, y) on GameCanvas.screenGraphics.
-     * The callers pass scale 256 (1:1) on both axes and 0 for the last two arguments, so the frame
-     * is drawn unscaled.
-     */
-    void drawFrame(int anim, int step, int scaleX, int scaleY, int x, int y, int unusedA, int unusedB) {
-        drawFrame(GameCanvas.screenGraphics, anims[anim][step], x, y, 0, 0, 0);
+            x = alignX(x, w, anchor);
+            y = alignY(y, h, anchor);
+        }
+        if (transform == TRANS_NONE) {
+            g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawRegion(img, 0, 0, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws frame step of animation anim with its origin at (x, y) on GameCanvas.screenGraphics,
+     * turned about that origin by transform, a TRANS_* number. The callers pass scale 256 (1:1) on
+     * both axes, so the frame is drawn unscaled; the last argument is always 0.
+     */
+    void drawFrame(int anim, int step, int scaleX, int scaleY, int x, int y, int transform, int unusedB) {
+        drawFrame(GameCanvas.screenGraphics, anims[anim][step], x, y, 0, transform, 0);
     }
 
     /**
@@ -407,6 +435,24 @@
         return (anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0 ? y - h : y;
     }
 
+    /** Left edge of the box (bx, by, w, h), relative to the origin, once turned by a TRANS_* number. */
+    private static int transformedLeft(int bx, int by, int w, int h, int transform) {
+        boolean swap = (transform & 4) != 0;
+        int start = swap ? by : bx;
+        int size = swap ? h : w;
+        boolean flip = (transform & (swap ? 1 : 2)) != 0;
+        return flip ? -(start + size) : start;
+    }
+
+    /** Top edge of the box (bx, by, w, h), relative to the origin, once turned by a TRANS_* number. */
+    private static int transformedTop(int bx, int by, int w, int h, int transform) {
+        boolean swap = (transform & 4) != 0;
+        int start = swap ? bx : by;
+        int size = swap ? w : h;
+        boolean flip = (transform & (swap ? 2 : 1)) != 0;
+        return flip ? -(start + size) : start;
+    }
+
     // ---- font ----
 
     /** Sets the char code to glyph (frame) map; codes outside it or mapped to -1 draw nothing. */
